The tree view and other delegation code can only ask whether two delegable elements are the same element. They cannot ask whether one element falls under another. A delegation on a catalog should count for that catalog's workflow containers, a workflow for its tasks, a DM database for its document types, and each "all" entry for its whole family. Today every caller has to rebuild this from type strings and identifier text, and the wildcard type codes exist only as literals. The element class should answer this containment question itself, from its own type codes and identifier layout.

DelegableData holds a type code, an identifier and a label. The typed constructors nest identifiers with a slash. A workflow container becomes "catalogName/containerName" and a task becomes "workflowName/taskName". Document types are built elsewhere as "databaseName/documentType" under the type "DM_DLG_ON_DOCUMENT_TYPE". The three static factories build the wildcard entries with the types "DLG_ALL", "VDP_DLG_ALL" and "DM_DLG_ALL" and the identifier "*". The only relation the class exposes between two elements is equals, which compares type and identifier and ignores the label.

That leaves a gap. The identifiers are deliberately nested, so the data to decide "this task belongs to that workflow" is already in the object. The wildcard entries are also clearly meant to stand for whole families. Yet nothing in the class says so. A caller that wants to know whether a selected catalog already covers a container has to split strings itself. Every such caller has to agree on the separator and on which type is the parent of which, and that knowledge belongs with the code that builds those identifiers.

I want a public covers(DelegableData other) method. An element covers itself, which reuses equals, so a label change does not matter. A wildcard covers its family. A parent covers its direct children when the child's identifier starts with the parent's identifier followed by the separator. To support this I name the pieces. The wildcard types get constants, as do the two DM types that callers already spell out as literals, the wildcard identifier "*" and the path separator "/". The container and task constructors and the three factories switch to these constants. Their output is character for character the same. The existing literal comparisons in callers, such as getType().equals("DLG_ALL"), keep working unchanged. A small isWildcard() tells whether the identifier is the wildcard one, and covers uses it.

One alternative is a generic "identifier prefix" rule for every type. I reject it. A catalog and a workflow can share a name. A catalog "Approval" would then seem to cover the task "Approval/Check", which belongs to the workflow "Approval". So the parent check is limited to the known pairs. VDP_CATALOG is the parent of VDP_WORKFLOW_CONTAINER, VDP_WORKFLOW of VDP_TASK, and DM_DLG_ON_DATABASE of DM_DLG_ON_DOCUMENT_TYPE. A private isParentTypeOf holds that table, so a future pair is one more line there.

Another thought is to let a catalog cover its workflows and, through them, their tasks. The workflow identifier is only the workflow name, with no catalog in it. The object cannot know which catalog a workflow lives in. I do not invent that relation, and a catalog does not cover workflows or tasks. The method also stops at one level of nesting, which is all the identifiers encode.

For the wildcards, "DLG_ALL" covers everything, including the other two wildcard entries. "VDP_DLG_ALL" covers every type beginning with "VDP_", and "DM_DLG_ALL" every type beginning with "DM_". These prefixes match the constants in the class and the DM type codes used by the database access code. A wildcard-shaped entry of some other type covers only what it equals.

The separator in the prefix test matters. Take the workflow "Appr" and the task identifier "Approval/Check". A bare startsWith("Appr") would say yes. With the separator the test is "Approval/Check".startsWith("Appr/"), which is false. For the workflow "Approval" it is "Approval/Check".startsWith("Approval/"), which is true, as wanted.

Here are two concrete cases. Today, new DelegableData("VDP_DLG_ON_CATALOG;Sales;Sales app") and new DelegableData("VDP_DLG_ON_WORKFLOW_CONTAINER;Sales/Orders;Orders") can only be compared with equals, which gives false, and nothing else. With the new method the catalog's covers on the container gives true. The reverse call gives false, because a container is not a parent type. Second, createAllCatologsDelegableData().covers(new DelegableData("DM_DLG_ON_DATABASE;docs;Docs")) gives false because the type does not begin with "VDP_". createAllElementsDelegableData() on the same database gives true.

There are edge cases. The string constructor turns missing parts into empty strings. An entry parsed from "VDP_DLG_ON_CATALOG" alone has an empty identifier. Without a guard it would cover any container whose identifier begins with "/". So the parent rule requires a non-empty identifier. A null argument returns false instead of throwing, in keeping with equals, which also answers false for null through instanceof. Names that themselves contain a slash can still be ambiguous. A catalog "a/b" and a container "b/c" in catalog "a" both lead to "a/b/c". That ambiguity already exists in the identifiers. It is not introduced here.

Nothing that callers see today changes. equals, hashCode, toString, the string form, the identifiers built by the constructors and the wildcard entries all produce the same values. The new constants only give names to strings that were literals. The stored "type;identifier;label" format is untouched.

A test should pin down several cases. An element covers itself even with a different label. A catalog covers its containers but not a container of a same-prefixed catalog, such as "Sales" against "Sales2/Orders". A workflow covers its tasks but a catalog with the same name does not. A DM database covers its document types. Each wildcard covers its family and not the other family. An entry with an empty identifier covers nothing but its equals, and covers(null) is false. The test should also check that the factories' toString output and the container and task identifiers are unchanged.

@@ -28,6 +28,22 @@
 	public static final String VDP_WORKFLOW = "VDP_DLG_ON_WORKFLOW";
 
 	public static final String VDP_TASK = "VDP_DLG_ON_TASK";
+
+	public static final String DM_DATABASE = "DM_DLG_ON_DATABASE";
+
+	public static final String DM_DOCUMENT_TYPE = "DM_DLG_ON_DOCUMENT_TYPE";
+
+	public static final String ALL_ELEMENTS = "DLG_ALL";
+
+	public static final String ALL_CATALOGS = "VDP_DLG_ALL";
+
+	public static final String ALL_DM_DOCUMENTS = "DM_DLG_ALL";
+
+	/** identifier of the wildcard entries */
+	public static final String WILDCARD_IDENTIFIER = "*";
+
+	/** separates the parent name from the element name in a nested identifier */
+	public static final String PATH_SEPARATOR = "/";
 
 	private final String type;
 
@@ -60,7 +76,7 @@
 	public DelegableData(IWorkflowContainer workflowContainer) {
 		// The identifier is "catalogName/containerName", so containers with the same name in
 		// different catalogs stay distinct.
-		this(VDP_WORKFLOW_CONTAINER, workflowContainer.getCatalog().getName() + "/" + workflowContainer.getName(), workflowContainer.getLabel());
+		this(VDP_WORKFLOW_CONTAINER, workflowContainer.getCatalog().getName() + PATH_SEPARATOR + workflowContainer.getName(), workflowContainer.getLabel());
 	}
 
 	public DelegableData(IWorkflow workflow) {
@@ -68,19 +84,19 @@
 	}
 
 	public DelegableData(ITask task) {
-		this(VDP_TASK, task.getWorkflow().getName() + "/" + task.getName(), task.getLabel());
+		this(VDP_TASK, task.getWorkflow().getName() + PATH_SEPARATOR + task.getName(), task.getLabel());
 	}
 
 	public static DelegableData createAllElementsDelegableData() {
-		return new DelegableData("DLG_ALL", "*", "All delegable elements");
+		return new DelegableData(ALL_ELEMENTS, WILDCARD_IDENTIFIER, "All delegable elements");
 	}
 
 	public static DelegableData createAllCatologsDelegableData() {
-		return new DelegableData("VDP_DLG_ALL", "*", "All process applications");
+		return new DelegableData(ALL_CATALOGS, WILDCARD_IDENTIFIER, "All process applications");
 	}
 
 	public static DelegableData createAllDMDocumentsDelegableData() {
-		return new DelegableData("DM_DLG_ALL", "*", "All DM documents");
+		return new DelegableData(ALL_DM_DOCUMENTS, WILDCARD_IDENTIFIER, "All DM documents");
 	}
 
 	public String getType() {
@@ -89,6 +105,11 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** whether this entry stands for a whole family of elements rather than one element */
+	public boolean isWildcard() {
+		return WILDCARD_IDENTIFIER.equals(identifier);
 	}
 
 	/** the same element: same type and identifier, whatever its label */
@@ -104,6 +125,42 @@
 		return (type + ";" + identifier).hashCode();
 	}
 
+	/**
+	 * Tells whether delegating this element also delegates the other one: an element covers itself,
+	 * a catalog covers its workflow containers, a workflow its tasks, a DM database its document
+	 * types, and the wildcard entries cover every element of their family.
+	 *
+	 * @param other the element to test
+	 * @return true if other is this element or falls under it
+	 */
+	public boolean covers(DelegableData other) {
+		if (other == null) {
+			return false;
+		}
+		if (equals(other)) {
+			return true;
+		}
+		if (isWildcard()) {
+			if (ALL_ELEMENTS.equals(type)) {
+				return true;
+			} else if (ALL_CATALOGS.equals(type)) {
+				return other.type.startsWith("VDP_");
+			} else if (ALL_DM_DOCUMENTS.equals(type)) {
+				return other.type.startsWith("DM_");
+			}
+			return false;
+		}
+		// Only the known parent and child types are compared, so a catalog and a workflow that
+		// share a name do not cover each other's children. An empty identifier covers nothing.
+		return !identifier.isEmpty() && isParentTypeOf(other.type) && other.identifier.startsWith(identifier + PATH_SEPARATOR);
+	}
+
+	private boolean isParentTypeOf(String childType) {
+		return (VDP_CATALOG.equals(type) && VDP_WORKFLOW_CONTAINER.equals(childType))
+				|| (VDP_WORKFLOW.equals(type) && VDP_TASK.equals(childType))
+				|| (DM_DATABASE.equals(type) && DM_DOCUMENT_TYPE.equals(childType));
+	}
+
 	@Override
 	public String toString() {
 		return type + ";" + identifier + ";" + label;
